Recruit entries carry their distance as text, so putting them in order of distance by comparing that text gives the wrong result: "10" lands before "9". Entries should be orderable nearest first by their numeric distance, with entries whose distance is missing or unreadable placed last rather than causing a failure. The distance text that screens read today must stay as it is.

DistanceValue is a String on each recruit entry, and its accessors only store it and hand it back. The comment on the field already warns about the consequence: ordering by the text goes character by character, so "10" sorts before "9". Anyone who wants a nearest-first list therefore has to parse the value first and decide what to do when parsing fails. That rule belongs beside the field, where it is settled once.

Changing the field to a double would be the blunt way out, but it would alter what getDistanceValue returns and how the response is read. The recruit screen fills this bean with gson.fromJson, so a distance that is not a clean number could make the whole page fail to load. I would rather leave the field and both accessors alone and add compareDistanceTo, which compares two entries by number. I choose a comparison over a numeric getter because a getter would need a special value for "unknown", and every caller would then have to remember it when sorting. Only methods are added, so the set of fields that Gson fills does not change.

With "10" on one entry and "9" on another, comparing the text gives a negative result, which puts the farther entry first. The new comparison reads 10.0 and 9.0 and returns a positive result, so "9" comes first. With null against "9", calling compareTo on the null text throws a NullPointerException, whereas the new comparison treats null as positive infinity and places that entry after "9". Empty text, and text such as "1.2km", makes Double.parseDouble throw NumberFormatException, which is caught and handled the same way. The literal text "NaN" does parse, so I map it to infinity too; otherwise Double.compare would rank it behind the other unknown entries instead of level with them. Two unknown distances compare as 0, so a stable sort leaves them in the order they arrived.

The assumption to check is that the server sends bare numbers in a single unit. If it sends a unit suffix, those entries all count as unknown and stay together at the end, which is harmless but not useful. I don't want to guess at units here. There is also an ordering trap for whoever uses this: the recruit screen attaches the title record to the entry at index 0, so any sort has to run before that step, or the title travels with its entry to another row.

The opening comment says that no method computes or checks anything, which stops being true, so it needs an exception for the distance comparison. The field comment stays correct and gains a pointer to the numeric comparison. A test should pin down "9" before "10", null, empty and "NaN" text after any ordinary number, two unknowns comparing as 0, and getDistanceValue still returning exactly the text that was set.

@@ -1,7 +1,8 @@
 /*
  * Holds a recruitment page response as plain mutable objects: three top-level status strings plus
  * one ActionCodeBean that carries display strings, a title image record, three lists of option
- * records and a list of recruit entries. No method computes or checks anything. Every getter
+ * records and a list of recruit entries. Apart from the distance comparison in
+ * LstRecruitDataBean, no method computes or checks anything. Every getter
  * returns the stored reference or value, and every setter overwrites it, so unset fields stay null
  * for references and 0 for ints. Data moves only through these accessors, and the nested classes
  * are static, so each can be built and filled on its own before it is attached to its parent.
@@ -368,7 +369,8 @@
             private String StoreCityArea;
             /**
              * DistanceValue is text, so sorting entries by it without parsing orders by character:
-             * "10" sorts before "9" because '1' comes before '9'.
+             * "10" sorts before "9" because '1' comes before '9'. Use compareDistanceTo to order
+             * entries by the number instead.
              */
             private String DistanceValue;
             private int RecruitRequest;
@@ -497,6 +499,31 @@
             public void setDistanceValue(String distanceValue) {
                 DistanceValue = distanceValue;
             }
+
+            /**
+             * Compares by distance as a number, nearest first: negative when this entry is nearer
+             * than other, positive when it is farther, 0 when both are equal. An entry whose
+             * DistanceValue is null or not a number comes last, and two such entries are equal.
+             */
+            public int compareDistanceTo(LstRecruitDataBean other) {
+                return Double.compare(parseDistance(DistanceValue), parseDistance(other.DistanceValue));
+            }
+
+            /**
+             * Gives positive infinity for an unknown distance, so that it sorts after known ones.
+             */
+            private static double parseDistance(String distance) {
+                if (distance == null) {
+                    return Double.POSITIVE_INFINITY;
+                }
+                try {
+                    double value = Double.parseDouble(distance);
+                    return Double.isNaN(value) ? Double.POSITIVE_INFINITY : value;
+                } catch (NumberFormatException e) {
+                    return Double.POSITIVE_INFINITY;
+                }
+            }
+
             //招聘广告
             private RecruitTitleBean titleBean;
 
